Every API request goes through the certification step, which does more work than its result needs. It opens a separate database transaction for each of its three lookups (key columns, settings, authentication key). It also copies the request parameters into intermediate collections and rebuilds the signed text several times before hashing it. Since this cost sits in front of every API call, please cut the per-request overhead. The returned settings, result codes, accepted signatures and the overridable lookup methods must all behave exactly as they do now.

This step runs ahead of every API call, so any fixed cost in it is paid on each request. I see two sources of avoidable cost: how the database is visited, and how the text for the signature check is put together. Neither affects what the step decides, so both can shrink without touching the outcome.

On the database side, execute calls getKeyColumns, then getSettings, and later getSystemSettingValData. The header comment says each helper runs a single DAO query inside a required transaction, and nothing in execute wraps the calls. Unless a caller has already opened a transaction, that makes three begin and commit cycles for three small reads. Each commit is probably a round trip to PostgreSQL, and each cycle probably borrows and returns a connection as well. That is likely the larger share of the waste.

The three reads have no reason to be apart. getSystemSettingValData needs only the tenant id and the fixed setting id "authenticationKey", both known at the top of execute. So I can load everything in one place, under one outer required transaction, and let the helpers run inside it. A required block joins a transaction that is already active, so the inner calls open nothing of their own.

I want to keep the three helpers and keep calling them, instead of moving the DAO calls into one new method. They are protected, so a subclass may override them, and an override must still be used. A private loadCertifyData that calls all three and returns a small private holder, CertifyData, does this. The holder has three fields because the lambda must hand back three results, a map and two lists. It is plainer than filling collections captured from outside.

Another option is to wrap the whole of execute in a transaction. That takes fewer lines, but the connection then stays held while JSON is parsed and the digest is computed, which is wrong for something on every request. Dropping the third query and picking the key out of the settings rows also looks tempting, since systemsetting is among the target tables. That assumes both queries select the same rows in the same way, which I would have to check in the DAO, so I leave the query alone.

Moving the third read forward has a small consequence. Today it runs only after the settings have been placed in the result; afterwards it runs before that. If handling the settings fails, one extra read has already happened. No data changes, and an exception thrown by a query should still reach the caller, because the outer block does not catch it. The size check on the parsed rows stays where it is and works on the same list.

The second cost is the signed text. The present code resolves every raw parameter into a HashMap, copies that map's keys into a list, and sorts the list with an anonymous Comparator whose only act is o1.compareTo(o2). It then walks the list and looks each value up again. Inside that walk, every pair is first concatenated into a temporary String and then appended to a StringBuffer, whose locking is useless for a local variable. After that, substring copies the whole text to drop the last "&", and adding the key copies it once more.

One pass is enough. I build the key list straight from parameters.keySet(), which holds the same names as the map copied from it, and sort it with Collections.sort(keylist). The natural order of String is compareTo, so the order of the signed text is identical, and the Comparator import goes. In the loop I resolve the value, append name, "=" and value piece by piece to a StringBuilder, and append the authentication key to the same builder just before hashing. A TreeMap would also give sorted names, but it still stores values that are needed only once.

The separator needs care. I put "&" before a pair when the builder is not empty, so nothing has to be trimmed at the end. Length is a safe test for the first pair, because every pair contributes at least "=", even with an empty name and an empty value. Null values also come out alike: string concatenation writes "null" for a null value, and StringBuilder.append does the same for a null String.

Take raw parameters b=2, signing=x and a=1, with a key written here as K. At present the buffer becomes "a=1&b=2&", substring turns it into "a=1&b=2", and the digest is taken over "a=1&b=2K". With the single builder, a=1 goes in without a separator, "&b=2" follows, signing is skipped, then K, so the digest input is again "a=1&b=2K". With signing=x alone, the present code leaves requestParam empty and hashes "K"; the builder is likewise empty before the key is appended, giving "K".

One detail I deliberately keep is that the signing parameter is also resolved through ParamUtil and cast to String, although its value is not used in the text. Skipping it would save a call, but a value that fails the cast today would then pass silently at that point. So I resolve first and test the name afterwards. Values are now resolved in sorted order instead of map order, which matters only for which one fails first if several would. The comparison with paramMd5Value and the result codes stay untouched.

A test should pin the digest input for unordered parameters, for an empty value, for a null value and for a request carrying only signing, comparing against digests computed independently. It should also use a subclass overriding the three protected helpers to confirm that each is called once with the same tenant id, tables and setting id. If the transaction manager can be observed, one begin and one commit per execute is worth asserting. The header comment about helpers and transactions must be adjusted too, since it would otherwise describe only half of the arrangement.

@@ -3,14 +3,14 @@
  * display flag that depends on login state. It then checks a request signature. The raw parameter
  * names are sorted, joined as name=value pairs with "&" while leaving out "signing", and followed
  * by the tenant's authentication key. The MD5 of that text must equal the "signing" parameter.
- * Each helper runs a single DAO query inside a required transaction.
+ * Each lookup helper runs a single DAO query inside a required transaction. A request calls the
+ * three of them inside one outer required transaction, which they join.
  */
 package jp.telnezo.photon.module.api;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,9 +54,12 @@
 		// Rows of tables listed here have their JSON fields merged straight into the table map
 		// instead of being stored under a key-column value.
 		List<String> horizontalTables = Arrays.asList("label");
+		String SYSTEM_SETTING_ID = "authenticationKey";
+		// 設定と認証キーを1トランザクションでまとめて取得
+		CertifyData certifyData = loadCertifyData(context.getDto().getTenantId(), targetTables, SYSTEM_SETTING_ID);
 		// Maps each edit_table_cd to the name of its key column.
-		Map<String, String> keyColumnMap = getKeyColumns(context.getDto().getTenantId(), targetTables);
-		List<Map<String, Object>> settings = getSettings(context.getDto().getTenantId(), targetTables);
+		Map<String, String> keyColumnMap = certifyData.keyColumnMap;
+		List<Map<String, Object>> settings = certifyData.settings;
 		String editTableCd = null;
 		Map<String, Object> tableSetting = null;
 		Map<String, Object> jsonValue = null;
@@ -95,10 +98,9 @@
 
 		//認証処理
 		// 1.認証キー取得
-		String SYSTEM_SETTING_ID = "authenticationKey";
 		String SYSTEM_SETTING_VALUE_CALAM = "note";
 	    String MD5_SPLITER_STR = "signing";
-		List<Map<String, Object>> systemSettingValDataList = getSystemSettingValData(context.getDto().getTenantId(), SYSTEM_SETTING_ID);
+		List<Map<String, Object>> systemSettingValDataList = certifyData.systemSettingValDataList;
 		List<Map<String, Object>> systemSettingDataList = new ArrayList<Map<String, Object>>();
 		Map<String, Object>jsonValueMap = null;
 		for (Map<String, Object> systemSettingValDataMap : systemSettingValDataList) {
@@ -117,39 +119,32 @@
     	String apiAuthenticationKey = (String)systemSettingDataList.get(0).get(SYSTEM_SETTING_VALUE_CALAM);
     	// 2.リクエストパラメータ取得
 		Map<String, Object> parameters = context.getDto().getRawParams();
-    	Map<String, String> paramMap = new HashMap<>();
-    	for (String keyString : parameters.keySet()) {
-    		// Each value is resolved through ParamUtil as type "param" and cast to String.
-    		paramMap.put(keyString, (String)ParamUtil.getParamValueByType("param", keyString, context.getDto()));
-		}
-    		 List<String> keylist= new ArrayList<String>(paramMap.keySet());
+    		 List<String> keylist= new ArrayList<String>(parameters.keySet());
     		 // keyを昇順にソート
-    		 Collections.sort(keylist, new Comparator<String>() {
-    		     public int compare(String o1, String o2) {
-    		         // String.compareTo gives lexicographic order by UTF-16 code units, which
-    		         // fixes the order in which the signed text is built.
-    		         return o1.compareTo(o2);
-    		     }
-    		 });
+    		 // The natural order of String is lexicographic by UTF-16 code units, which fixes the
+    		 // order in which the signed text is built.
+    		 Collections.sort(keylist);
     		// keylist is never null; with no raw parameters this block is skipped and the result
     		// holds only the settings data, with no code, type or path.
     		if (keylist != null && keylist.size() != 0) {
-    			StringBuffer requestParamBuffer = new StringBuffer();
+    			StringBuilder requestParamBuffer = new StringBuilder();
     	        for (String keyString : keylist) {
+    	        	// Each value, the signature included, is resolved through ParamUtil as type
+    	        	// "param" and cast to String.
+    	        	String paramValue = (String)ParamUtil.getParamValueByType("param", keyString, context.getDto());
     	        	// The signature parameter is left out of the text it signs.
     	        	if(!MD5_SPLITER_STR.equals(keyString)) {
-    	        		requestParamBuffer.append(keyString + "=" + paramMap.get(keyString) + "&");
+    	        		// For example, the parameters a=1, b=2 and signing=x yield "a=1&b=2".
+    	        		if(requestParamBuffer.length() != 0){
+    	        			requestParamBuffer.append('&');
+    	        		}
+    	        		requestParamBuffer.append(keyString).append('=').append(paramValue);
     	        	}
-    	        }
-    	        String requestParam = new String();
-    	        if(requestParamBuffer.length() != 0){
-    	        	// For example, the parameters a=1, b=2 and signing=x yield "a=1&b=2".
-    	        	requestParam = requestParamBuffer.substring(0,requestParamBuffer.length() - 1); // 最後の"&"を除去
     	        }
     	        // 3.リクエストパラメータ取得
     	        String paramMd5Value =  context.getDto().getParams().getSingleValueParams().get("signing");
     	        // 認証キーとリクエストパラメータの連結文の暗号化
-    	        String confMd5Value = CryptUtil.createMd5Utf(requestParam + apiAuthenticationKey);
+    	        String confMd5Value = CryptUtil.createMd5Utf(requestParamBuffer.append(apiAuthenticationKey).toString());
     	        // A missing, empty or differing signature ends processing with
     	        // error_authentication.
     	        if (paramMd5Value == null || "".equals(paramMd5Value) || !confMd5Value.equals(paramMd5Value)){
@@ -223,4 +218,35 @@
 		});
 	}
 
+	/**
+	 *
+	 * 認証処理に必要なレコードを1トランザクションでまとめて取得します。
+	 *
+	 * @param tenantId テナントID
+	 * @param targetTables 対象テーブル
+	 * @param systemSettingId システム設定ID
+	 * @return 取得したレコード一式
+	 */
+	private CertifyData loadCertifyData(String tenantId, List<String> targetTables, String systemSettingId) {
+		TransactionManager tm = DomaConfig.singleton().getTransactionManager();
+
+		// The required blocks inside the helpers join this transaction.
+		return tm.required(() -> {
+			CertifyData data = new CertifyData();
+			data.keyColumnMap = getKeyColumns(tenantId, targetTables);
+			data.settings = getSettings(tenantId, targetTables);
+			data.systemSettingValDataList = getSystemSettingValData(tenantId, systemSettingId);
+			return data;
+		});
+	}
+
+	/**
+	 * 認証処理で使用するレコード一式
+	 */
+	private static class CertifyData {
+		private Map<String, String> keyColumnMap;
+		private List<Map<String, Object>> settings;
+		private List<Map<String, Object>> systemSettingValDataList;
+	}
+
 }
